The hardware word carries the six input pads qIn0 to qIn5 in bits 5 to 10, but nothing reads or sets them, so callers would have to know the scrambled bit layout (qIn4 sits below qIn0) and use raw bit numbers. I want to read and set these pads by pad number, and to get all six as one value in pad order for display and diagnostics.

The class names the input pad bits as constants: qIn4Bit is 5, qIn5Bit is 6, and qIn0Bit through qIn3Bit are 7 through 10. Unlike the output pads and the driver bits from 11 to 19, these six have no is or set methods. A caller who needs an input pad has to fall back on testBit or setBit with a raw number and must know that the order is rotated, with pads 4 and 5 below pad 0. This rotation is the real hazard. A caller who assumes that pad n sits at bit 5 + n reads the wrong pad without any error.

I do not want six more pairs of isQIn0, setQIn0 and so on. The pads are a numbered group, and a caller that iterates over them, such as a diagnostics page, would need a switch. Instead I define one private table, indexed by pad number, that holds the bit number of each pad: qIn0Bit, qIn1Bit, qIn2Bit, qIn3Bit, qIn4Bit, qIn5Bit. The table uses the existing constants, so the mapping lives in one place next to the definitions. On top of it I provide isInputPad(pad), setInputPad(pad, state, timestamp) and getInputPads(). The last one packs the six pads into an int with pad n in bit n. The names differ from the Reelin-specific flags on purpose, because the constants note that these are not Reelin controller bits.

For edge cases I follow the existing conventions. testBit reads an out-of-range bit as clear and setBit returns this for one, so isInputPad returns false for a pad outside 0 to 5 and setInputPad returns this unchanged, keeping the old timestamp. Valid pads go through setBit, which returns a new instance with the given timestamp and leaves the original alone, as every other setter does. getInputPads reuses isInputPad, so the packing and the single reads cannot disagree.

Two examples. For bits 0x80 (bit 7), today only testBit(7) reveals anything. With the new methods, isInputPad(0) is true and getInputPads() gives 1. For bits 0x20 (bit 5), a naive reading would call it pad 0, but isInputPad(0) is false, isInputPad(4) is true, and getInputPads() gives 0x10. A test should pin exactly these two cases. It should also check a round trip, where new TSMCHwBits().setInputPad(5, true, t) has bits 0x40, and check that pad 6 and pad -1 read as false and that setInputPad with them returns the same instance.

No existing result changes. toString, the existing accessors and getBits behave as before. So the simulated installation and the web status updater, which use only the output and driver flags, are unaffected. The class header already says that bits 5 through 19 are read by is methods, and with isInputPad that becomes true, so the header needs no mending.

@@ -29,6 +29,9 @@
     private static final int faultBit = 18;
     private static final int decayBit = 19;
 
+    // bit number of input pads qIn0 through qIn5, indexed by pad number (note the rotated order)
+    private static final int[] qInBits = {qIn0Bit, qIn1Bit, qIn2Bit, qIn3Bit, qIn4Bit, qIn5Bit};
+
     /**
      * All bits are clear and the timestamp is 0, so this instance reports the brake as commanded
      * and the controller as not ready.
@@ -148,6 +151,35 @@
 
     public TSMCHwBits setDecaying(boolean state, long timestamp) {
         return setBit(decayBit, state, timestamp);
+    }
+
+    /**
+     * Reads input pad qIn0 through qIn5 by pad number. These are not Reelin controller bits; a
+     * pad number outside 0 to 5 reads as clear instead of throwing.
+     */
+    public boolean isInputPad(int pad) {
+        if (pad < 0 || pad >= qInBits.length) return false;
+        else return testBit(qInBits[pad]);
+    }
+
+    /**
+     * For a pad number outside 0 to 5, returns this unchanged, including the old timestamp.
+     */
+    public TSMCHwBits setInputPad(int pad, boolean state, long timestamp) {
+        if (pad < 0 || pad >= qInBits.length) return this;
+        else return setBit(qInBits[pad], state, timestamp);
+    }
+
+    /**
+     * Gathers the input pads into one value with pad n in bit n, e.g. bits 0x80 (qIn0) give 1 and
+     * bits 0x20 (qIn4) give 0x10.
+     */
+    public int getInputPads() {
+        int pads = 0;
+        for (int pad = 0; pad < qInBits.length; pad++) {
+            if (isInputPad(pad)) pads |= 1 << pad;
+        }
+        return pads;
     }
 
     @Override
